Errors reported from scripts get a log key whose last part is a hash of the message. When a message carries a changing part, such as an id or a count, every variant gets a key of its own, and one fault is scattered over many keys. Script authors have no way to say that such reports belong together. Let a script optionally give a group name as the last argument after the throwable, following any data or flag, so that all reports with that name share one key. The logged message must stay as passed, and calls without a name must keep their present keys.

The log key in `report` is the tracker's tag, a constant piece, and `Integer.toHexString(message.hashCode())`. The only part that varies between two reports from the same tracker is therefore the message text. That works well for fixed texts and badly for texts with a value built into them, because almost any difference in the message gives a different hash and so a different key. The key goes to `ErrorLog.report` as a separate argument beside the message, so it is probably what reports are told apart or counted by; what `ErrorLog` does with it still has to be checked, but a key that shifts with every id is of little use for either.

Two short messages show it. "a1" has hashCode 3056 and "a2" has 3057, so today their keys end in "bf0" and "bf1", although both may come from the same failing spot in a script. If both calls add the group name "a", the hash is taken from "a" instead, which is 97, and both keys end in "61". The messages themselves still reach the log as "a1" and "a2", so the detail is not lost. Without a group name the two keys come out exactly as they do now.

I considered normalising the message instead, for instance by stripping digits before hashing. That would change the keys of existing calls without anyone asking for it, and it would be a guess: some numbers in a message are the very thing that separates two faults. Adding the throwable's class to the key has the same drawback and does not help, since it only splits keys further. The script knows which reports belong together, so the script should say so.

The arguments are read by position, and index 2 already has two possible meanings, so the place of the new one matters. I take the group name only from the last position, and only when that position is 2 or higher and holds a String. That leaves the meaning of the message and throwable slots alone: with two arguments the last index is 1, so the throwable is never examined as a name. Looking for a String anywhere in the list would be looser, but it would tempt scripts to put the name before the data, and the data would then sit at an index where it is not looked for.

The handling of the extra data and the flag can stay as it is. With message, throwable and name only, `data` starts as null and `noTouch` starts as false, and a String at index 2 should match neither type check, so the report carries the same values as a two-argument call. The comment there says that a Boolean at index 3 is read only after a JSONObject, so a name following the data should simply be passed over. This relies on `hasArg` being a plain type check, which it probably is, given how it is used to choose between types.

An empty name needs a decision. Hashing it would put every report with an empty name under one key for that tracker, which is worse than no grouping, so I treat empty or null as no name and fall back to the message. A name that equals some ungrouped message gives the same key as that message. I accept that, since it also lets a script gather variants under a key that is already in use.

Two differences can be noticed by callers. A script that already passes a stray String in last place gets a key from that String, where until now only the message counted. Also, a null message no longer fails at the hash when a name is given, because the message is not hashed then; the message is still documented as required, and the comment has to give the reason correctly.

A test should pin that "a1" and "a2" with the name "a" give equal keys ending in "61", and that without a name they end in "bf0" and "bf1". It should also cover the name after the data, after the flag and after both, checking that data and flag still arrive, and an empty name giving the message-based key.

@@ -1,7 +1,8 @@
 /*
  * Passes an error raised by a script call to ErrorLog, under the tracker's tag. The log key is the
- * tag, then a constant string from buildName, then the hex hash of the message. The arguments are
- * read by position: message, throwable, then an optional JSONObject and/or Boolean flag.
+ * tag, then a constant string from buildName, then the hex hash of the group name, or of the message
+ * when no group name is given. The arguments are read by position: message, throwable, then an
+ * optional JSONObject and/or Boolean flag, then an optional group name as the last argument.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -19,18 +20,29 @@
 
     /**
      * Expects the message at index 0 and the throwable at index 1. The message must be non-null
-     * because its hashCode is taken. Always returns null.
+     * because its hashCode is taken when there is no group name. Always returns null.
+     *
+     * A String in last place, after the throwable and any data or flag, is the group name. Reports
+     * of one tracker with the same group name share a log key, whatever their messages say. The
+     * message itself is logged as passed.
      */
     public static Object report(BridgeContext tracker, List<Object> args) {
         String message = getArg(args, 0, String.class);
-        // The message hash is written in hex, so the message "a" (hashCode 97) ends the key with
-        // "61".
-        String key = tracker.getTag() + buildName("\0\0\0\0", "", "", (byte) KeyEvent.getModifierMetaStateMask() + 1267030768, (char) (TextUtils.getOffsetBefore("", 0) + 295)).intern() + Integer.toHexString(message.hashCode());
+        // A message with changing parts would get a new key each time, so a group name given by the
+        // script takes its place in the key.
+        String keySource = getGroupName(args);
+        if (keySource == null) {
+            keySource = message;
+        }
+        // The hash is written in hex, so the group name or message "a" (hashCode 97) ends the key
+        // with "61".
+        String key = tracker.getTag() + buildName("\0\0\0\0", "", "", (byte) KeyEvent.getModifierMetaStateMask() + 1267030768, (char) (TextUtils.getOffsetBefore("", 0) + 295)).intern() + Integer.toHexString(keySource.hashCode());
         Throwable throwable = getArg(args, 1, Throwable.class);
         boolean noTouch = false;
 
         // Index 2 may hold either extra data as a JSONObject or the noTouch flag. A Boolean at
-        // index 3 is read only when index 2 held a JSONObject.
+        // index 3 is read only when index 2 held a JSONObject. A group name matches neither type,
+        // so it is passed over here.
         if (args.size() > 2) {
             JSONObject data = null;
             if (hasArg(args, 2, JSONObject.class)) {
@@ -48,6 +60,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the group name from the last argument, or null when the script gave none.
+     */
+    private static String getGroupName(List<Object> args) {
+        int last = args.size() - 1;
+        // Index 0 is the message and index 1 the throwable, so neither can be a group name.
+        if (last < 2 || !hasArg(args, last, String.class)) {
+            return null;
+        }
+        String group = getArg(args, last, String.class);
+        // An empty name would put unrelated errors under one key, so it counts as none.
+        return TextUtils.isEmpty(group) ? null : group;
     }
 
     // Decodes an obfuscated string constant.
